The gallery tests leave much of its picking behaviour unchecked. Nothing confirms that picks come back in tap order, that the seventh tap is the one dropped, or that removing from a full strip lets a new pick in. Removing entries other than the second is never tried, nor is emptying the strip and pressing Next. For a caller, only single selection is covered, and so is only the Pictures album. The suite should cover these paths so that a regression in selection order, the six-photo limit, removal, album filtering or result delivery fails a test.

The gallery screen is checked by a handful of tests that share some static helpers: `gallery` builds the activity and waits for its loading dialog, `tap` clicks a grid position, `stripRemoveButtons` collects the remove buttons in the selection strip, and `picked` reads the path list from the editor intent that Next starts. Other test classes use `gallery(...)` and `tap(...)` as a fixture, so their signatures and behaviour must stay exactly as they are. Everything I do here is new cases plus a few helpers.

Here is what the suite pins down today. The grid order is green, red, blue. Seven taps leave six remove buttons, and removing strip entry 1 leaves green, blue, green, red, blue. A single-selection gallery with a caller returns one path as its result. Picking the Pictures album narrows the grid to blue. Next with nothing picked shows a toast. Back and Store start the expected intents. That is a fair skeleton, but a lot of the selection logic is only implied by one long test.

Start with the limit of six. The existing test only checks that six entries remain after seven taps, then removes one before pressing Next. It never states which tap was dropped. From the removal result I can work out that the kept six are green, red, blue, green, red, blue. So the seventh tap, the third green, is the one discarded. I want a test that presses Next straight after seven taps and expects exactly g, r, b, g, r, b. Then a limit that evicts the oldest pick instead of refusing the newest would fail.

The mirror case is removal freeing a slot. The test taps six times, removes entry 0 (the first green) and taps blue. It should then see six entries again, and Next should give r, b, g, r, b, b. This shows that the limit counts the current strip, not the number of taps so far, and that a new pick goes to the end.

Tap order deserves its own plain case as well. If I tap positions 2, 1, 0, the picks should come back as blue, red, green. Under the present lines, only a sequence that matches grid order is ever sent through Next. So code that sorted picks by grid position would still pass everything except the removal arithmetic. With the new case, it gives green, red, blue instead of the expected blue, red, green and fails outright.

Removal at other indices is the next gap. Only index 1 is ever clicked. One case taps green, red and blue, removes entry 2 and then entry 0, and expects red alone. That exercises the last and the first positions, and it re-reads the buttons after each removal, because the strip rebuilds its views. Another case taps two photos, removes entry 0 twice and presses Next. It expects the same "Please select one photo at least." toast and no started activity as the empty case. An emptied strip must behave like one never filled, not like one holding stale entries.

For callers, only `isSingle` is covered. The single test shows that with a caller, Next finishes with RESULT_OK and puts the list under "data". I add a multi-selection case with a caller: tap red, blue, red, then expect the result list red, blue, red, the activity finishing and nothing started. Two other test classes open the gallery with a caller and tap into it, so this path matters to them too. I also add a single-selection case. After the one pick is removed, a fresh tap on green must be accepted and returned. That confirms the single limit, like the six limit, is counted against the strip.

The album popup test checks the thumbnail colour only for DCIM, not for Pictures. I sharpen it with a blue assertion on the Pictures row's `item_album_imgview`, and I extend its comment to say so. I also add the DCIM side of album picking. After opening the popup and choosing row 0, the grid should show green, red with blue gone, and tapping position 1 then Next should pick only red. Position 1 now means red, where in the full grid it also means red, so this pick alone cannot show that the picked path comes from the filtered list and not from some stale index.

To keep these cases readable I add four small helpers beside the existing ones. `openAlbums` clicks the album button, idles and returns the popup's ListView. `pickAlbum` switches AsyncTasks to run on the calling thread, as the existing test does, clicks the row and waits for loading. `removeFromStrip` clicks one remove button and idles. `uri` prefixes "file://". I put them after `picked` so the helper section stays together. They are static, like the others, so other test classes could use them later.

I considered folding the album test's own opening into `pickAlbum` too, but it asserts that the grid adapter still reports three items between the click and the wait. That check sits in the middle of what `pickAlbum` does, so that test keeps its inline click. It only uses `openAlbums` to get the ListView and then fetches the popup separately with `getLatestPopupWindow`, so it can still assert that the popup closes. Nothing in that test's checks is weakened. In the six-limit test I replace the inline click and idle with `removeFromStrip(gallery, 1)`, which does the same two calls.

A few edge details are worth spelling out. `waitForLoading` reads the latest dialog. After an album pick that is the second loading dialog, not the one from setup, and the existing album test already relies on that. `ShadowToast.getTextOfLatestToast` could in principle return an older toast. In the emptied-strip case, though, the taps and removals stay well under the limit, and the toast is read right after Next. `pickAlbum` passes `albums.getChildAt(position)` as the view, matching how the existing test passes the Pictures row.

For the expected values I follow what the grid order and the existing removal test already establish, using `uri(...)` so each expected path is written as the activity reports it. The existing assertions that spell out "file://" stay untouched. I am only adding checks, not rewriting passing ones.

Two examples make the new expectations concrete. Seven taps at positions 0, 1, 2, 0, 1, 2, 0, then Next, currently goes unchecked. With the new case it must give [file://…green, file://…red, file://…blue, file://…green, file://…red, file://…blue]. Choosing the DCIM row currently goes untested. With the new case, `gridColours` must return [GREEN, RED], and a tap on position 1 followed by Next must yield [file://…red].

Taken together, the new cases cover order, both sides of the limit, removal at every edge, emptied strips, both caller modes and both albums. These are the behaviours the other editor tests quietly depend on when they open the gallery as a picker.

@@ -120,12 +120,51 @@
         return next.getStringArrayListExtra("data");
     }
 
+    /** Opens the album popup and returns its list of folders. */
+    static ListView openAlbums(Activity gallery) {
+        gallery.findViewById(R.id.gallery_btnAlbum).performClick();
+        TestApp.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    /** Picks one album row and waits until the grid has reloaded its photos. */
+    static void pickAlbum(ListView albums, int position) throws Exception {
+        // AsyncTasks run at once on the calling thread, so the reload starts within the click.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        albums.performItemClick(albums.getChildAt(position), position, position);
+        waitForLoading();
+    }
+
+    /** Clicks the remove button of one strip entry; the strip rebuilds its buttons afterwards. */
+    static void removeFromStrip(Activity gallery, int index) {
+        stripRemoveButtons(gallery).get(index).performClick();
+        TestApp.idle();
+    }
+
+    static String uri(String path) {
+        return "file://" + path;
+    }
+
     @Test
     public void gridShowsEveryPhotoWithItsThumbnail() throws Exception {
         GalleryActivity gallery = gallery();
 
         // The grid order is green, red, blue, which the tap positions in the later tests rely on.
         assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.BLUE), gridColours(gallery));
+    }
+
+    @Test
+    public void picksFollowTheTapOrderNotTheGridOrder() throws Exception {
+        GalleryActivity gallery = gallery();
+        // Taps in reverse grid order: blue, red, green.
+        tap(gallery, 2);
+        tap(gallery, 1);
+        tap(gallery, 0);
+        assertEquals(3, stripRemoveButtons(gallery).size());
+
+        gallery.findViewById(R.id.gallery_btnNext).performClick();
+        assertEquals(Arrays.asList(uri(blue), uri(red), uri(green)), picked(gallery));
     }
 
     @Test
@@ -138,13 +177,56 @@
         assertEquals(6, stripRemoveButtons(gallery).size());
 
         // Removing strip entry 1 drops the first red, leaving green, blue, green, red, blue.
-        stripRemoveButtons(gallery).get(1).performClick();
-        TestApp.idle();
+        removeFromStrip(gallery, 1);
         assertEquals(5, stripRemoveButtons(gallery).size());
 
         gallery.findViewById(R.id.gallery_btnNext).performClick();
         String r = "file://" + red, g = "file://" + green, b = "file://" + blue;
         assertEquals(Arrays.asList(g, b, g, r, b), picked(gallery));
+    }
+
+    @Test
+    public void theSeventhTapIsDroppedAndTheFirstSixAreKept() throws Exception {
+        GalleryActivity gallery = gallery();
+        for (int i = 0; i < 7; i++)
+            tap(gallery, i % 3);
+        assertEquals(6, stripRemoveButtons(gallery).size());
+
+        // The dropped tap is the third green; the six kept are the first two rounds.
+        gallery.findViewById(R.id.gallery_btnNext).performClick();
+        String r = uri(red), g = uri(green), b = uri(blue);
+        assertEquals(Arrays.asList(g, r, b, g, r, b), picked(gallery));
+    }
+
+    @Test
+    public void removingFromAFullStripLetsTheNextTapIn() throws Exception {
+        GalleryActivity gallery = gallery();
+        for (int i = 0; i < 6; i++)
+            tap(gallery, i % 3);
+        // Removing the first green frees one place, which the next tap, on blue, takes at the end.
+        removeFromStrip(gallery, 0);
+        assertEquals(5, stripRemoveButtons(gallery).size());
+        tap(gallery, 2);
+        assertEquals(6, stripRemoveButtons(gallery).size());
+
+        gallery.findViewById(R.id.gallery_btnNext).performClick();
+        String r = uri(red), g = uri(green), b = uri(blue);
+        assertEquals(Arrays.asList(r, b, g, r, b, b), picked(gallery));
+    }
+
+    @Test
+    public void removingTheFirstAndLastStripEntriesKeepsTheMiddleOne() throws Exception {
+        GalleryActivity gallery = gallery();
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 2);
+        // Removing entry 2 (blue) and then entry 0 (green) leaves red alone.
+        removeFromStrip(gallery, 2);
+        removeFromStrip(gallery, 0);
+        assertEquals(1, stripRemoveButtons(gallery).size());
+
+        gallery.findViewById(R.id.gallery_btnNext).performClick();
+        assertEquals(Arrays.asList(uri(red)), picked(gallery));
     }
 
     @Test
@@ -170,15 +252,50 @@
     }
 
     @Test
+    public void singleSelectionTakesANewPhotoOnceTheOldOneIsRemoved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        intent.putExtra("isSingle", true);
+        GalleryActivity gallery = gallery(intent, PhotoEditImageActivity.class);
+        tap(gallery, 2);
+        removeFromStrip(gallery, 0);
+        assertEquals(0, stripRemoveButtons(gallery).size());
+        // With the strip empty again, a tap on green is kept.
+        tap(gallery, 0);
+        assertEquals(1, stripRemoveButtons(gallery).size());
+
+        gallery.findViewById(R.id.gallery_btnNext).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(uri(green)),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void multipleSelectionForACallerReturnsEveryPick() throws Exception {
+        GalleryActivity gallery = gallery(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class),
+                PhotoEditImageActivity.class);
+        tap(gallery, 1);
+        tap(gallery, 2);
+        tap(gallery, 1);
+        assertEquals(3, stripRemoveButtons(gallery).size());
+
+        gallery.findViewById(R.id.gallery_btnNext).performClick();
+
+        // Without isSingle a caller still gets a result, holding every pick in tap order.
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(uri(red), uri(blue), uri(red)),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("data"));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void albumListsEachFolderAndPickingOneShowsOnlyItsPhotos() throws Exception {
         GalleryActivity gallery = gallery();
-        gallery.findViewById(R.id.gallery_btnAlbum).performClick();
-        TestApp.idle();
-
+        ListView albums = openAlbums(gallery);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView albums = (ListView) popup.getContentView();
         // One row per folder, DCIM first; each row shows the name, the count in brackets and a
-        // thumbnail, green for DCIM.
+        // thumbnail, green for DCIM and blue for Pictures.
         assertEquals(2, albums.getChildCount());
         View dcim = albums.getChildAt(0);
         assertEquals("DCIM", ((TextView) dcim.findViewById(R.id.item_album_txtName)).getText().toString());
@@ -187,6 +304,7 @@
         View pictures = albums.getChildAt(1);
         assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.item_album_txtName)).getText().toString());
         assertEquals("(1)", ((TextView) pictures.findViewById(R.id.item_album_txtCount)).getText().toString());
+        assertEquals(Color.BLUE, thumbnailColour(pictures.findViewById(R.id.item_album_imgview)));
 
         // AsyncTasks now run at once on the calling thread, so any task the album click starts
         // runs synchronously.
@@ -206,12 +324,40 @@
     }
 
     @Test
+    public void pickingTheDcimAlbumShowsOnlyItsTwoPhotos() throws Exception {
+        GalleryActivity gallery = gallery();
+        pickAlbum(openAlbums(gallery), 0);
+
+        // DCIM keeps the grid order green, red; blue from Pictures is gone.
+        assertEquals(Arrays.asList(Color.GREEN, Color.RED), gridColours(gallery));
+        tap(gallery, 1);
+        gallery.findViewById(R.id.gallery_btnNext).performClick();
+        assertEquals(Arrays.asList(uri(red)), picked(gallery));
+    }
+
+    @Test
     public void nextWithNothingPickedOnlyAsksForAPhoto() throws Exception {
         GalleryActivity gallery = gallery();
 
         gallery.findViewById(R.id.gallery_btnNext).performClick();
 
         // Next with an empty strip only shows a toast and starts nothing.
+        assertEquals("Please select one photo at least.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryPickMakesNextAskForAPhotoAgain() throws Exception {
+        GalleryActivity gallery = gallery();
+        tap(gallery, 0);
+        tap(gallery, 1);
+        removeFromStrip(gallery, 0);
+        removeFromStrip(gallery, 0);
+        assertEquals(0, stripRemoveButtons(gallery).size());
+
+        gallery.findViewById(R.id.gallery_btnNext).performClick();
+
+        // Emptying the strip by hand is the same as never picking: a toast and nothing started.
         assertEquals("Please select one photo at least.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
